`byte2HexFormatted` hides a simple rule, two uppercase hex digits per byte joined by colons, behind length checks, sign-extension trimming and index bookkeeping. Make it short enough to check at a glance, while every byte array still gives exactly the same string.

`byte2HexFormatted` converts each byte with `Integer.toHexString(arr[i].toInt())`, and most of its remaining code repairs what that call returns. `toInt()` keeps the sign, so a negative byte comes back as eight hex digits and has to be cut to its last two. A small positive byte comes back as one digit and has to be padded. Uppercasing and the check that avoids a trailing colon come on top, so the actual format is spread over several conditions. Even the `StringBuilder` capacity of `arr.size * 2` leaves out the colons.

The format is really one per-byte rule plus a separator, so I want to state it that way: `joinToString(":")` for the colons and `"%02X".format(it)` for the digits. Masking with `0xFF` before `toHexString` would remove the trimming but leave the padding, the uppercasing and the separator check in place. The formatter handles the sign by itself, because for a `Byte` argument the `X` conversion prints the unsigned 8-bit value. It is slower than the manual loop, but for a 32-byte SHA-256 digest that cost is negligible.

Take the bytes 5 and -1. Today 5 becomes `5` and is padded to `05`, while -1 becomes `ffffffff` and is cut to `ff`, so the result is `05:FF`. With the new expression 5 formats directly as `05` and -1 as `FF`, and joining them gives `05:FF` again. An empty array gives an empty string both ways, and a single byte gets no colon.

The string must not change at all, since a digest rendered this way is probably stored or compared elsewhere. The locale is not a risk: hex conversion applies no localized digits, and the letters A to F uppercase the same way everywhere. The explicit `Locale.getDefault()` therefore goes away, and the `java.util.Locale` import goes with it. A test should pin the bytes 0, 5, 127, -128 and -1, which must give `00:05:7F:80:FF`, along with the empty array and the 95-character length for a 32-byte input.

@@ -32,7 +32,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.time.Instant
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -115,19 +114,8 @@
      * becomes 64 hex digits plus 31 colons.
      */
     private fun byte2HexFormatted(arr: ByteArray): String {
-        val str = StringBuilder(arr.size * 2)
-        for (i in arr.indices) {
-            // Bytes are signed: 0xFF becomes -1, whose hex text is ffffffff, so the last two
-            // characters ff are kept below.
-            var h = Integer.toHexString(arr[i].toInt())
-            val l = h.length
-            // A value such as 5 gives the single digit 5, padded here to 05.
-            if (l == 1) h = "0$h"
-            if (l > 2) h = h.substring(l - 2, l)
-            str.append(h.uppercase(Locale.getDefault()))
-            if (i < arr.size - 1) str.append(':')
-        }
-        return str.toString()
+        // For a Byte, %02X prints the unsigned 8-bit value, so -1 gives FF, and it pads 5 to 05.
+        return arr.joinToString(":") { "%02X".format(it) }
     }
 
     /**
